When a directory listing yields scan errors, the error events that come out at the listing's end do not reliably match what the scan reported. Their order follows the iteration order of whatever map the caller passed in, so with a hash-based map it can change from run to run. If the scan reports two errors for the same path inside one listing, only the last one ever becomes an event and the other disappears without trace. Every scan error in a listing should produce an event, in the order the scan produced them, whatever map is supplied.

Today `listingStart` walks the scan cursor over consecutive `ScanError` entries and puts each into `errors`, keyed by `current.getPath()`. Then `listingEnd` steps the index cursor past a matching listing-end marker and turns `errors.values()` into `ErrorChangeEvent`s with an empty index entry. The map is the only record of what was collected. Two facts about that map decide what comes out: its iteration order, and the fact that `put` overwrites.

The comment above the `addAll` says plainly that events are appended in the map's iteration order, "which depends on the Map implementation passed in". The construction site passes an `errors` map in from outside, and nothing in this class asks for an ordered map. With a `HashMap`, the order of error events depends on the hash codes of `TreePath`, not on the scan. Anything downstream that reports or replays change events in deque order then reports errors in an arbitrary order. Tests that compare sequences of events become fragile for the same reason.

The second fact is documented on the field: a second error for the same path within one listing replaces the first. That is data loss. If the scan reports a read failure and then a permission failure for one entry, the user sees only one of them. Nothing signals that the other existed. For a backup tool, silently dropping an error report is the worse of the two problems.

Take a listing of `/a` whose scan yields errors for `/a/x`, then `/a/y`, then `/a/x` again. Under the present lines, the map holds two entries and the value for `/a/x` is the second error. The deque receives two events, and their order is whatever the map gives, possibly `/a/y` first. Under the new lines it receives three events: `/a/x` (first error), `/a/y`, `/a/x` (second error), exactly as yielded. A listing with a single error for `/a/z` gives one event for `/a/z` before and after.

I could fix the ordering alone by asking callers for a `LinkedHashMap`, but that leaves the overwrite in place. It also leans on every caller getting it right, and the constructor signature would still accept any map. I could change the map's value type to a list, but the map comes in through the constructor from the iterator that builds this processor. Changing its type breaks that call site and possibly other readers of the map. Sorting by path is no good either. I do not know that `TreePath` is comparable, and sorting would still not match scan order.

So I keep a private list, `pendingErrors`, next to the map. `listingStart` appends each collected `ScanError` to it in the same step where it puts into `errors`, so the map keeps its current contents and key semantics. `listingEnd` then streams the list rather than `errors.values()`. This leaves the constructor, the map's type and both method signatures untouched, so the iterator's construction call and the two visitors' `listingStart()` / `listingEnd(...)` calls compile and behave as before, apart from the intended order and completeness of events.

The map stays the gate for which paths are still pending. When streaming the list, I keep only errors whose path `errors.containsKey`. Probably nothing outside this class removes entries from the shared map, and in that case the filter changes nothing. If some caller does take a path out because it handled that error itself, the filter stops it from being reported twice. Likewise, probably only this class puts into the map. That has to be checked, because under the new lines an entry placed in the map by someone else would no longer produce an event of its own.

The alternation contract must cover the new state too. The precondition in `listingStart` becomes `errors.isEmpty() && pendingErrors.isEmpty()`, with the same message, so the exception and its text are unchanged. `listingEnd` clears both collections. The list is cleared unconditionally, so errors filtered out by the map check do not leak into the next listing. The comment on that clear, the comment on the emission, the field javadoc and the file header all need rewording. Three of them currently describe map-ordered or path-deduplicated output, and the comment on the clear speaks of a single collection; none of that will still be true. Index cursor handling in `listingEnd` stays exactly as it is.

Edge cases are mild. A listing with no errors leaves the list empty and appends nothing, same as before. A listing whose errors run to the end of the scan still collects them, because the loop condition is unchanged. An error whose path appears twice keeps both list entries. Both pass the filter while the map has that key, and both are dropped together if the key was removed. Allocation goes up by one list per processor, cleared and reused across listings.

A test should pin three things. Use a `HashMap` and several distinct error paths whose hash order differs from insertion order, and assert the deque holds events in scan order. Feed two errors for one path and assert two events carrying the two distinct `ScanError` objects, in order. Call `listingStart` twice without `listingEnd` and assert the existing `IllegalStateException` still fires. Then, after a proper `listingEnd`, assert a further `listingStart` succeeds and a following `listingEnd` emits nothing stale.

@@ -1,8 +1,9 @@
 /*
  * Collects the ScanError entries that the scan cursor yields right after a listing start into a
- * path-keyed map, then at that listing's end appends them to the change deque as ErrorChangeEvents
- * with no index entry. listingStart and listingEnd must alternate: listingStart requires the map
- * to be empty, and only listingEnd clears it. listingEnd also steps the index cursor past a
+ * path-keyed map and, in scan order, into a pending list, then at that listing's end appends every
+ * one of them to the change deque as ErrorChangeEvents with no index entry, in the order the scan
+ * yielded them. listingStart and listingEnd must alternate: listingStart requires the map and the
+ * list to be empty, and only listingEnd clears them. listingEnd also steps the index cursor past a
  * listing-end marker whose path equals the scan marker's path.
  */
 package com.jalvelio.backup;
@@ -17,7 +18,9 @@
 import com.jalvelio.scan.ScanNodeListingEnd;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -28,9 +31,15 @@
 class ScanErrorProcessor {
     private final Deque<ChangeEvent> changeEvents;
     /**
-     * Keyed by path, so a second error for the same path within one listing replaces the first.
+     * Keyed by path, so a second error for the same path within one listing replaces the first
+     * here; the full sequence is kept in {@link #pendingErrors}.
      */
     private final Map<TreePath, ScanError> errors;
+    /**
+     * Every error collected since the last listing start, in the order the scan cursor yielded
+     * them, including repeated paths.
+     */
+    private final List<ScanError> pendingErrors = new ArrayList<>();
     private final Cursor<IndexEntry> indexCursor;
     private final Cursor<ScanEntry> scanCursor;
 
@@ -55,7 +64,8 @@
     void listingStart() {
         // Throws IllegalStateException when errors from an earlier listing were never flushed by
         // listingEnd.
-        Preconditions.checkState(errors.isEmpty(), "all errors should have been handled");
+        Preconditions.checkState(errors.isEmpty() && pendingErrors.isEmpty(),
+                "all errors should have been handled");
 
         // Consumes consecutive errors only; it stops at the first non-error entry, leaving the
         // scan cursor on it, or at the end of the scan.
@@ -64,6 +74,7 @@
             if (current instanceof ScanError) {
                 ScanError scanError = (ScanError) current;
                 errors.put(current.getPath(), scanError);
+                pendingErrors.add(scanError);
                 scanCursor.advance();
             } else {
                 break;
@@ -81,14 +92,17 @@
             }
         }
 
-        // Events are appended in the map's iteration order, which depends on the Map
-        // implementation passed in.
-        changeEvents.addAll(errors.values().stream()
+        // Events are appended in the order the scan cursor yielded the errors, whatever Map
+        // implementation was passed in. Every error is reported, including a repeated path; only
+        // errors whose path is no longer present in the map are skipped.
+        changeEvents.addAll(pendingErrors.stream()
+                .filter(error -> errors.containsKey(error.getPath()))
                 .map(error -> new ErrorChangeEvent(Optional.<IndexEntry>empty(), error))
                 .collect(Collectors.toList())
         );
 
-        // Clearing here is what lets the next listingStart pass its precondition.
+        // Clearing both here is what lets the next listingStart pass its precondition.
         errors.clear();
+        pendingErrors.clear();
     }
 }
